FolderAdapter does several things more than once for no benefit. Each time a row is bound it builds a fresh click listener, although the listener's behaviour never depends on the row, and that buries the selection logic inside the binding code. getFolder works out the size of the list by hand, and binding a row asks the folder for its item count twice and writes the mark's visibility call out twice. Please tidy this so each rule is stated once and binding stays light while scrolling. Clicks, selection, texts and the public methods must behave exactly as they do today.

The largest repetition is in onBindViewHolder. After calling holder.bind it hands the holder a new anonymous OnItemClickListener, and it does this for every bind. The body of that listener uses only the position and folder it receives as arguments, plus the adapter's own onItemClickListener, selectedPosition and notifyDataSetChanged. Its position parameter even shadows the position being bound, so nothing about the particular row is captured. Every instance is therefore interchangeable with every other one.

That costs an allocation per bind, which is small, but the cost in reading is larger. What happens on a click, namely telling the outer listener, moving the selection and redrawing, is a rule of the adapter, yet it sits nested inside the method that fills a row. A reader has to work out that the inner position is the clicked one and not the bound one. I want that rule to live at adapter level, once.

So I make it a final field, rowClickListener, next to the state it changes. The body moves over as it is: the null check on onItemClickListener, the call to it, then the assignment to selectedPosition and notifyDataSetChanged. The order matters, because the outer listener runs before the selection changes today and a caller could depend on that. The comment explaining the order moves along with the code.

One point needs care with a field created together with the adapter. ImagePickerFragment constructs the adapter first and calls setOnItemClickListener afterwards, so onItemClickListener is still null when rowClickListener is created. That is harmless because the anonymous class reads the adapter's field when a click arrives and does not copy it at construction. A listener that is set late, or replaced later, is still the one that gets called. I say so in the field's comment, since it is the first thing someone will wonder about.

I considered giving the listener to the holder when it is created, which would remove the per-bind call altogether. The comment in onBindViewHolder argues against it: setting the listener on each bind means a recycled holder always reports to the adapter that binds it. If holders ever pass between two adapters, a listener fixed at creation would report to the wrong one. Keeping holder.setClickListener in the bind and passing it the shared field preserves that guarantee and still drops the repeated construction. It also leaves the signature of bind alone.

As an example, take selectedPosition at 0 and a click on the row at position 2. Under the present lines the listener built for that row calls onItemClickListener.onItemClick(2, folder), sets selectedPosition to 2 and redraws. Under the new lines the shared listener receives the same 2 and the same folder and performs the same three steps. The difference is in construction: twenty binds create twenty listeners today and none afterwards, because the single one already exists.

In getFolder, the count is computed with its own null-means-zero expression before the bounds test. The adapter already has to answer that question through getItemCount, so I compare position with getItemCount() directly. This relies on getItemCount treating a null list as zero in the same way, which it probably does but which I check before relying on it. With three folders, position 3 satisfies position >= 3 and gives null, while position 2 falls through to folders.get(2), both before and after. With a null list the count is 0, so position 0 still gives null and folders is never dereferenced.

Two smaller repeats sit in the code that fills the row. The item count is fetched once to choose the plural pattern and again to format it. Holding it in a local makes it plain that both uses speak about the same number: for a folder of 5 items, 5 selects the pattern and 5 is formatted into it, as now. This assumes the folder's getItemCount is a plain read without side effects, which is probably so. Locale.ROOT stays, so the digits are written as they are today.

The mark's visibility is an if and else that differ only in the constant passed to setVisibility. I name the comparison selected and choose between View.VISIBLE and View.GONE in a single call. The comparison itself remains against getAdapterPosition() and not the bound position, and its comment stays true. With selectedPosition at 2, the row whose adapter position is 2 shows the mark and the row at 0 hides it, under both forms. The opening description of the class speaks of a new click listener for each holder, which becomes false, so it needs rewording too.

A test should pin down the click path first: bind two rows, click the second, and check that the outer listener is called once with that position and folder while the first row is still the selected one, and that the mark has moved after the redraw. It should also set the outer listener after the rows are bound and confirm that it is still called, and click with no outer listener to confirm that the selection moves anyway. For getFolder, -1, the list size and a null list should all give null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of folders in a RecyclerView. Each row shows a cover image taken from the folder's
  * first item, the folder name, a pluralised item count, and a mark when the row is the selected
- * one. The adapter binds every holder with the shared selectedPosition and gives it a new click
- * listener. A click goes from the holder to the adapter's listener, then updates selectedPosition
- * and redraws every row so the mark moves to the clicked row.
+ * one. The adapter binds every holder with the shared selectedPosition and the same click
+ * listener. A click goes from the holder to that listener, which passes it on, then updates
+ * selectedPosition and redraws every row so the mark moves to the clicked row.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The one listener that all rows report their clicks to. It reads onItemClickListener at click
+     * time, so an outer listener that is set or replaced later is still the one called.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, Folder folder) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, folder);
+            }
+            // The outer listener runs before the selection changes. The full redraw then hides the
+            // old row's mark and shows the new one.
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    };
 
     public FolderAdapter(List<Folder> folders) {
         this.folders = folders;
@@ -53,8 +69,7 @@
      * position 3 with 3 folders.
      */
     public Folder getFolder(int position) {
-        int count = folders == null ? 0 : folders.size();
-        if (position < 0 || position >= count) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return folders.get(position);
@@ -63,20 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         holder.bind(getFolder(position), selectedPosition);
-        // A new listener is set on every bind, so a recycled holder always reports to this
-        // adapter.
-        holder.setClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Folder folder) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, folder);
-                }
-                // The outer listener runs before the selection changes. The full redraw then hides
-                // the old row's mark and shows the new one.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        // The listener is set on every bind, so a recycled holder always reports to this adapter.
+        holder.setClickListener(rowClickListener);
     }
 
     @NonNull
@@ -133,18 +136,16 @@
 
             nameText.setText(folder.getFileName());
 
-            String pattern = ResourceUtil.getQuantityString(R.plurals.mc_num_imgs_item, folder.getItemCount());
+            int itemCount = folder.getItemCount();
+            String pattern = ResourceUtil.getQuantityString(R.plurals.mc_num_imgs_item, itemCount);
             // Locale.ROOT keeps the count's digits unlocalised.
-            String text = String.format(Locale.ROOT, pattern, folder.getItemCount());
+            String text = String.format(Locale.ROOT, pattern, itemCount);
             countText.setText(text);
 
             // Compares against the holder's current adapter position, not the position passed to
             // onBindViewHolder.
-            if (selectedPosition == getAdapterPosition()) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            boolean selected = selectedPosition == getAdapterPosition();
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
